The case-closing explanation sheet passes one callback to both its title bar and its "我已知晓" acknowledge button. A screen that shows this sheet cannot react differently to the title bar (probably a close or back control) and to the explicit acknowledgement, for example to record that the user read the instructions only when the button is pressed. Screens should be able to give the title bar its own callback while the button keeps the existing one. Every way of building this lambda that works today must behave exactly as before.

Today the class keeps two values, `variant` and `action`. `invoke` copies both into locals and picks a body by the variant. In variant 0 the local `action` goes to two calls: `DialogComponentsKt.SheetTitleBar("结案说明", action, composer, 6)` at the top of the outer column, and `DialogComponentsKt.LabeledIconButton("我已知晓", ..., action, composer, 6, 28)` after the inner step column closes. The header comment and the comment above the title bar call both say so. Nothing in the class lets a caller split those two.

That is the gap. The sheet has two distinct interactions, a title bar that probably dismisses it and a button that reads as "I have understood". Both fire the same `Function0`, so the caller cannot tell them apart. If a screen wants to close the sheet quietly from the title bar but mark the instructions as read from the button, it cannot do that through this class.

I want a second callback reserved for the title bar, and it must default to the primary action. I'll add a public final field `dismissAction`. Both existing constructors set it to `action`, so every instance built today has the same function in both slots. Variant 0 then gives the title bar `dismissAction` instead of `action`. For old instances that hands over the same object as before, so nothing changes for existing callers.

To set a different function, I'll add a constructor taking two `Function0` values: the primary action and the dismiss action. It always builds variant 0, because that is the only branch with a title bar. Variant 1 passes `action` into `GraphicsLayerOrLazyListLambda`, and the default branch passes it to `SettingScreenKt.LogoutButton`. Neither has a second control that could use another callback. Letting the new constructor take a variant would only invite instances whose dismiss action is never read.

One alternative would be to widen the three-argument constructor, the one that stores its variant and ignores its byte marker. But `(Function0, int, byte)` is an existing signature that other code probably relies on, and I won't change it. Another option is to read the unused `int` of the two-argument constructor. That constructor deliberately sets `variant = 2` whatever it is given, and its comment says so, so I leave it alone. A new overload `(Function0, Function0)` cannot clash with `(Function0, int)`, because an `int` argument never resolves to `Function0`, or the other way round.

Null needs a decision. If a caller passes null as the dismiss action, I fall back to the primary action rather than storing null. Otherwise `SheetTitleBar` would get a null callback, which it probably does not expect, and the title bar would likely crash or do nothing when tapped. With the fallback, `new CaseSectionLambda(a, null)` behaves exactly like a variant 0 instance from the three-argument constructor: title bar and button both run `a`. A null primary action is not guarded, just as it is not guarded today.

In `invoke`, the comment above the locals says both fields are copied once and every branch reads the action from the local. I'll add a third local, `dismissAction`, copied from the field next to the others, and reword the comment: all three fields are copied, only variant 0 reads the dismiss action, and the other branches still read only `action`. The title bar comment, which says the title bar gets the same action as the button, becomes false. It will now say that the title bar gets the dismiss action, which equals the button's action unless a separate one was given.

The button call needs no code change, since it already takes `action`. I'll add one sentence to the comment just above it, next to the explanation of the `e2_2.k` top padding. It will say that the button always receives the primary action, even when the title bar has its own, so nobody later swaps it for the dismiss action by mistake.

The file header comment also needs rewording. It opens by saying the class holds one `Function0`, and it says both the title bar and the button receive the same action. It will now say the class holds a primary action and a dismiss action, that in variant 0 the button gets the primary action and the title bar gets the dismiss action, and that only variant 0 reads the dismiss action.

Two examples. `new CaseSectionLambda(a, 0, (byte) 0)` today gives variant 0 with `a` on the title bar and the button. After the change, `dismissAction` is also `a`, the title bar gets `dismissAction`, which is `a`, and the button gets `a`. The result is the same. `new CaseSectionLambda(a, b)` with `b` non-null does not compile today. Afterwards it gives variant 0 with `b` on the title bar and `a` on the button. `new CaseSectionLambda(a, 5)` still gives variant 2, with `dismissAction` equal to `a` and unread, and the default branch still calls `LogoutButton(a, ...)`.

Nothing about composition changes. Variant 0 never remembers its callbacks through `composer.g()` and `composer.E()`, unlike variant 1, so there is no stored value keyed on the action that would need the dismiss action as an extra input. The node emission order, the `K()` pairing, the flag values 6, 54 and 28, and the texts all stay as they are. Variant 1 still compares only `offset` and `action` when it decides whether to rebuild its stored lambda, and that is correct because it never reads the dismiss action.

A test should pin down four things. With each of the existing constructors, `dismissAction` is the same object as `action`. With the two-callback constructor, `variant` is 0, and `action` and `dismissAction` hold what was passed. Passing null as the dismiss action stores the primary action instead. In a composition test of variant 0, tapping the title bar runs only the dismiss callback and tapping "我已知晓" runs only the primary one.

@@ -1,10 +1,12 @@
 /*
- * Holds one Function0 and a variant number fixed at construction, and its invoke, called with a
- * composer and an int of changed flags, picks one of three bodies by that number. Variant 0 lays
- * out a sheet: an outer column holding a title bar, an inner column of three step entries, and a
- * button. Both the title bar and the button receive the same action. Variant 1 reads the toolbar
- * offset, wraps it with the action in a GraphicsLayerOrLazyListLambda and passes that to a lazy
- * list call. Any other variant passes the action to SettingScreenKt.LogoutButton.
+ * Holds a primary action, a dismiss action and a variant number fixed at construction, and its
+ * invoke, called with a composer and an int of changed flags, picks one of three bodies by that
+ * number. Variant 0 lays out a sheet: an outer column holding a title bar, an inner column of three
+ * step entries, and a button. The button receives the primary action and the title bar receives
+ * the dismiss action, which is the same action unless a separate one was given at construction.
+ * Variant 1 reads the toolbar offset, wraps it with the action in a GraphicsLayerOrLazyListLambda
+ * and passes that to a lazy list call. Any other variant passes the action to
+ * SettingScreenKt.LogoutButton. Only variant 0 reads the dismiss action.
  */
 package com.peldavex.ai.compose.feature.case_.view.component;
 
@@ -41,20 +43,38 @@
     */
    public final int variant;
    public final Function0 action;
+   /**
+    * Handed to the sheet's title bar in variant 0. Unless the two-callback constructor was used
+    * with a non-null value, this is the same object as action.
+    */
+   public final Function0 dismissAction;
 
    // Always builds the settings-screen variant.
    public CaseSectionLambda(Function0 action, int ignored) {
       // The int argument is never read, and 2 matches neither case label.
       this.variant = 2;
       this.action = action;
+      this.dismissAction = action;
+   }
+
+   /**
+    * Builds the sheet variant with its own action for the title bar, while the button keeps the
+    * primary action. A null dismissAction falls back to the primary action, so the title bar then
+    * behaves as it does for instances built with the other constructors.
+    */
+   public CaseSectionLambda(Function0 action, Function0 dismissAction) {
+      this.variant = 0;
+      this.action = action;
+      this.dismissAction = dismissAction != null ? dismissAction : action;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Both fields are copied into locals once, and every branch reads the action from this
-      // local.
+      // All three fields are copied into locals once. Every branch reads the action from its
+      // local, and only variant 0 also reads the dismiss action.
       int variant = this.variant;
       Function0 action = this.action;
+      Function0 dismissAction = this.dismissAction;
       switch(variant) {
       case 0:
          {
@@ -113,9 +133,9 @@
                ComposeNodeUpdater.reconcile(composer, reconcileNode);
                androidx.compose.ui.node.g_2.a_2.f setModifier = androidx.compose.ui.node.g_2.a_2.d_4;
                ComposeNodeUpdater.set(composer, setModifier, materializedModifier);
-               // The title bar is handed the same action that the button at the end of this branch
-               // receives.
-               DialogComponentsKt.SheetTitleBar("结案说明", action, composer, 6);
+               // The title bar is handed the dismiss action. It equals the action that the button at
+               // the end of this branch receives unless a separate one was given at construction.
+               DialogComponentsKt.SheetTitleBar("结案说明", dismissAction, composer, 6);
                z_2 stepsPolicy = x_2.a(androidx.compose.foundation.layout.d_2.h(ComposeDimenUtils.resolveDp(composer, DimenIds.dp_12)), horizontalAlignment, composer, 0);
                int stepsKeyHash = Long.hashCode(composer.v());
                b2_2 stepsLocalMap = composer.y();
@@ -146,7 +166,8 @@
                // with the outer column's r().
                composer.K();
                // e2_2.k with mask 13 is given only a top padding of dp_4. The other three sides
-               // are 0.
+               // are 0. The button always receives the primary action, even when the title bar
+               // has its own.
                DialogComponentsKt.LabeledIconButton("我已知晓", e2_2.k(modifier, 0.0F, ComposeDimenUtils.resolveDp(composer, DimenIds.dp_4), 0.0F, 0.0F, 13),
                      null, 0L, 0L, action, composer, 6, 28);
                composer.K();
@@ -201,5 +222,6 @@
    public CaseSectionLambda(Function0 action, int variant, byte marker) {
       this.variant = variant;
       this.action = action;
+      this.dismissAction = action;
    }
 }
